Reading this device's identity should be cheap, because the capture client does it through LocalDevice. Today every getInstance call takes a class-wide lock, even long after the singleton exists. While no MAC address is known, every getDeviceId call also queries the device manager again, and concurrent callers each send their own query. Ordinary reads should not lock, and a missing address should be looked up at most once every five seconds, by one thread at a time. It is acceptable that getDeviceId may return null for up to about five seconds after an address becomes available, and that failure warnings become correspondingly rarer.

LocalDevice holds a few strings that rarely change, so reading them ought to cost next to nothing. Two things stand in the way. getInstance is a synchronized static method, so each caller acquires the class monitor just to fetch a reference that is set once. getDeviceId, as long as deviceId is null, builds a new DeviceMgrClient and calls getLocalDeviceInfo on every single call. The capture client takes both routes in sequence: it fetches the instance, then the name, then the id.

The id lookup is the heavier of the two. getLocalDeviceInfo probably goes out to another process or service, since it throws TelepathyException2 and belongs to a device manager client. When the device has no address, the answer is the same each time, yet nothing remembers that the question was just asked. The state in which the lookup is useless is therefore exactly the state in which it is repeated without limit. Nothing coordinates threads either, so callers that arrive together each run a query of their own.

Suppose getDeviceId is called at 0, 1, 2 and 6 seconds on a device whose address count stays 0. The present lines make four lookups and return null four times. With a five second interval measured from the end of a fruitless lookup, and lookups that finish quickly, only the calls at 0 and 6 seconds reach the device manager. The calls at 1 and 2 seconds return null at once. The results are identical for half the queries, and the gap widens as calls become more frequent.

The cost of this shows up when the address appears in between. If it becomes available at 1.5 seconds, the present code finds it with the call at 2 seconds, whereas the new code finds it with the call at 6. That is a real difference for callers, so it has to be accepted openly and kept short. Five seconds seems a reasonable compromise: it is long enough to flatten a burst of captures and short enough that a network coming up is noticed soon. Giving up after the first miss would be cheaper still, but it would break the lazy recovery that getDeviceId exists to provide.

The interval should start only after a lookup made by getDeviceId itself. The class comment says the singleton reads its description when it is created, so I could count that read as the first miss, but then the first getDeviceId call would return null where today it asks again. Keeping that first query preserves the present result for a caller that fetches the instance and reads the id once. A separate flag records whether a miss has happened, because System.nanoTime has an arbitrary origin and a zero timestamp cannot stand for "never".

For concurrent callers I put the lookup behind its own lock and check deviceId again once inside. If three threads arrive while a lookup takes two seconds, today there are three queries. With the lock, the second and third thread wait for the first and then either pick up the id it found or see that the interval is running and return null. That is why the time is taken after the lookup and not before it: otherwise a lookup slower than the interval would let each waiting thread start another one in turn. The lock is not the class monitor, so a slow id lookup does not hold up the creation of the instance.

For getInstance, the usual double check with a volatile field fits. Once instance is set, a read of it is enough. While it is null, creation still happens under the class monitor, the same one the synchronized method uses today. If the constructor throws, the assignment does not happen, instance stays null and the next call tries again, as it does now. An eagerly initialised static would be simpler, but it would turn a TelepathyException2 into a class initialisation failure with no second attempt.

Dropping the monitor has a consequence for the other fields. At present, every pass through getInstance synchronises memory as a side effect, which in practice helps a new device name reach other threads. The nickname code renames the device through setDeviceName, while the capture client and the nasne device factory read the name. I therefore make deviceName volatile so that renames stay visible without the lock. deviceId needs the same treatment because it is read outside its lock.

There is already a DeviceMgrClient in the parser field, and using it for the lookup is tempting. I leave the lookup with its own client. Whether one client may serve a rename and a lookup from two threads at once still has to be checked, and once lookups are limited to one per interval, constructing a client hardly matters.

Failure handling keeps its form. A TelepathyException2 is logged with the same warning and yields null, and it starts the interval just as an address count of zero or a null address does, so a failing device manager is logged at most once per interval. An unchecked exception escapes before the time is recorded, so the following call tries again as it would today.

A test should pin down the number of lookups: two quick calls without an address make one query, a call after the interval makes another, and once an id is found no further query happens. A second case should hold several threads at a slow lookup and expect a single query. A third should let the first creation fail and check that the next getInstance call succeeds. All of this probably needs a substitute for DeviceMgrClient. The comments on the class and on getDeviceId promise a lookup on each call, so they have to change as well.

@@ -3,7 +3,7 @@
  * when the singleton is first created: friendly name, model name, and an id taken from the source
  * MAC address. Renaming pushes the new name to the device manager and then reconnects every
  * registered remote device with it. getDeviceId repeats the lookup lazily whenever the constructor
- * found no address.
+ * found no address, but at most once per retry interval. Reads of known values take no lock.
  */
 package com.draratro.dali.telepathyandroidclientlibrary.settings;
 
@@ -12,6 +12,8 @@
 import com.draratro.dali.telepathyandroidclientlibrary.device.DeviceMgrClient.DeviceInfo;
 import com.draratro.dali.telepathyandroidclientlibrary.device.TelepathyException2;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Daliライブラリによって認識されたこのアプリを実行しているローカルデバイスを表します。
  * ユーザはここでデバイスのユーザフレンドリ名を設定することができます。
@@ -19,11 +21,19 @@
  */
 public class LocalDevice {
 
-	private String deviceName = "Unknown";
+	private volatile String deviceName = "Unknown";
 	private String modelName = "Unknown";
-	private String deviceId = null;
+	private volatile String deviceId = null;
 	private DeviceMgrClient parser = null;
-	private static LocalDevice instance = null;
+	private static volatile LocalDevice instance = null;
+
+	/** Shortest time between a fruitless id lookup in getDeviceId and the next one. */
+	private static final long ID_RETRY_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	// Both fields below are guarded by idLookupLock.
+	private final Object idLookupLock = new Object();
+	private boolean idLookupMissed = false;
+	private long lastIdMissNanos = 0;
 
 	/**
 	 * Any TelepathyException2 from the lookups escapes, so getInstance fails and leaves instance
@@ -41,9 +51,13 @@
 		}
 	}
 
-	public synchronized static LocalDevice getInstance() throws TelepathyException2 {
+	public static LocalDevice getInstance() throws TelepathyException2 {
 		if (instance == null) {
-			instance = new LocalDevice();
+			synchronized (LocalDevice.class) {
+				if (instance == null) {
+					instance = new LocalDevice();
+				}
+			}
 		}
 		return instance;
 	}
@@ -81,20 +95,36 @@
 
 	/**
 	 * Unlike the constructor, this path checks getMacAddressCount before reading the address. A
-	 * lookup failure is logged and null is returned, and the lookup repeats on each call until an
-	 * id is found.
+	 * lookup failure is logged and null is returned. Until an id is found, the lookup repeats once
+	 * ID_RETRY_NANOS have passed since the last miss; calls in between return null at once.
+	 * Concurrent callers wait for a running lookup instead of starting their own.
 	 */
 	public String getDeviceId() {
-		if(deviceId == null){
-		    try {
-		    	DeviceInfo info = new DeviceMgrClient().getLocalDeviceInfo();
-				if(info.getMacAddressCount() > 0) {
-					deviceId = info.getIdSrcMacAddress();
+		if (deviceId == null) {
+			synchronized (idLookupLock) {
+				if (deviceId == null
+						&& (!idLookupMissed || System.nanoTime() - lastIdMissNanos >= ID_RETRY_NANOS)) {
+					lookUpDeviceId();
 				}
-		    } catch (TelepathyException2 exception) {
-		        Logger.warn("LocalDevice", "", exception);
-		    }
+			}
 		}
 		return deviceId;
 	}
+
+	/** Asks the device manager once. The caller must hold idLookupLock. */
+	private void lookUpDeviceId() {
+		try {
+			DeviceInfo info = new DeviceMgrClient().getLocalDeviceInfo();
+			if (info.getMacAddressCount() > 0) {
+				deviceId = info.getIdSrcMacAddress();
+			}
+		} catch (TelepathyException2 exception) {
+			Logger.warn("LocalDevice", "", exception);
+		}
+		if (deviceId == null) {
+			// Taken after the lookup, so that threads which waited for a slow one do not repeat it.
+			idLookupMissed = true;
+			lastIdMissNanos = System.nanoTime();
+		}
+	}
 }
